A profile stores the user's birthday, but the only thing it offers from it is formatted text for display. Any screen that needs the user's age has to redo the seconds and time zone handling itself and could disagree with the date shown. The profile should give the age in full years, or nothing when the birthday is missing or lies in the future. The displayed birthday must stay as it is.

The `birthday` column is a nullable `Long` holding seconds. `getBirthdayString` is the method here that interprets it: it converts the value to milliseconds, builds a date in `ZONEID_UTC` and immediately formats that date, with "MM/DD/YYYY" as the fallback for null. The intermediate date never leaves the method, so a caller that wants an age has to parse the text back or repeat the conversion. Repeating it is easy to get wrong, because reading the stored value in the device zone can move the birthday to the day before.

I move the conversion into a private helper, `getBirthdayDateTime`, and let both `getBirthdayString` and a new `getAge` start from it. Computing the age from its own copy of the conversion would also work, but then the displayed birthday and the age could drift apart if one of them changed later. `AiPersonalDetailsBindingImpl` calls `getBirthdayString()` from Java, so its signature, its format and its placeholder all stay as they are. The comment on `birthday` says that `getBirthdayString` converts the seconds, which becomes the helper's job, so that comment has to follow.

`getAge` takes the current day as a parameter that defaults to `LocalDate.now()`. The birthday is a calendar date that happens to be encoded in UTC, whereas "today" is the day on the user's own calendar, so the device zone is right for the default. Using UTC for both would make the age change some hours early or late for users far from UTC. The parameter also lets a test fix the day instead of depending on the clock. The calculation uses `Period.between`, which respects month and day, whereas dividing elapsed days by 365 would drift with leap years.

With a stored 0, the present code can only give "01/01/1970". Afterwards that text is the same, and `getAge` gives 49 for 2019-12-31 and 50 for 2020-01-01. With 951782400, which is 29 February 2000 in UTC, `getAge` gives 17 on 2018-02-28 and 18 on 2018-03-01, so someone born on a leap day turns a year older on 1 March in ordinary years. Some rules may count 28 February instead, so a caller with such a legal requirement has to check that separately.

A null birthday gives a null age rather than 0, because 0 is a valid age and would hide the missing data. A birthday after `today` also gives null. Checking for a negative number of years would not be enough here: a birthday one day ahead yields a `Period` with 0 years and -1 days, so it would pass as age 0. That is why the dates are compared before the period is computed. Tests should pin down the day before and the day of a birthday, the leap day case, a birthday equal to `today` giving 0, one a day later giving null, and a null birthday giving null while the placeholder text is still returned.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonParser
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.time.LocalDate
+import java.time.Period
 
 /**
  * Declared open because Realm builds a managed proxy subclass of each model class, and every
@@ -47,7 +49,7 @@
     var dateJoined: Int = 0
     var gender: String? = null
     /**
-     * Read as seconds: getBirthdayString converts it to milliseconds before building a date.
+     * Read as seconds: getBirthdayDateTime converts it to milliseconds before building a date.
      */
     var birthday: Long? = null
     var lastSeen: Long? = null
@@ -297,9 +299,27 @@
      * date does not shift between devices. A stored 0 gives 01/01/1970. When birthday is null the
      * literal placeholder "MM/DD/YYYY" is returned instead.
      */
-    fun getBirthdayString(): String = this.birthday?.fromSecondsToMilliseconds()
+    fun getBirthdayString(): String = getBirthdayDateTime()
+        ?.toString(BIRTHDAY_FORMAT) ?: "MM/DD/YYYY"
+
+    /**
+     * Age in full years on the given day, which defaults to the current day in the device zone.
+     * The birthday itself is read in ZONEID_UTC, so the age always matches the date shown by
+     * getBirthdayString. Someone born on February 29 turns a year older on March 1 in years
+     * without a leap day. Null when birthday is null or lies after the given day.
+     */
+    fun getAge(today: LocalDate = LocalDate.now()): Int? = getBirthdayDateTime()
+        ?.toLocalDate()
+        // A birthday less than a year ahead would give a period of 0 years, so compare the dates.
+        ?.takeUnless { it.isAfter(today) }
+        ?.let { Period.between(it, today).years }
+
+    /**
+     * The stored birthday as a date in ZONEID_UTC, or null when none is stored. Shared by
+     * getBirthdayString and getAge so that both work from the same calendar day.
+     */
+    private fun getBirthdayDateTime() = this.birthday?.fromSecondsToMilliseconds()
         ?.toZonedDateTime(ZONEID_UTC)
-        ?.toString(BIRTHDAY_FORMAT) ?: "MM/DD/YYYY"
 
     /**
      * Each of these personal-info readers parses personalInfo again and falls back to false or 0
